When a page swipe lands on a privilege whose tab is not yet laid out in the strip, the indicator stays under the old tab. The strip then scrolls to bring the new tab into view, and the indicator moves with the scroll, still under the old tab. It should always end up under the tab of the page on screen once the strip stops moving.

The indicator's position is driven by three writers. The page change listener interpolates between the screen x of the two tabs on either side of the swipe, but only when both holders exist. The strip's scroll listener shifts the indicator by minus dx so it stays under whatever it was under. The global layout listener places it once under the starting tab. None of these ever re-targets the indicator to the selected tab after it has fallen behind.

Suppose tabs are 100 px wide and the strip lays out tabs 0 to 3 at x 0, 100, 200 and 300, with tab 4 not laid out. Swiping from page 3 to page 4 makes findViewHolderForAdapterPosition(4) return null, so onPageScrolled leaves the indicator at 300. onPageSelected then calls scrollToTab, which smooth-scrolls the strip. If that scroll moves it by 100, onScrolled shifts the indicator to 200, which is where tab 3 now sits, while tab 4 sits at 300. The indicator ends up one tab off and stays there until another swipe happens to find both holders. With the change, the strip reaching SCROLL_STATE_IDLE reads the current item's placeholder location and sets the indicator to 300, under tab 4.

The natural hook is the strip's own scroll listener. The scroll started by scrollToTab always ends with an idle state, and at that point the current tab is laid out, because smoothScrollToPosition brought it into view. I considered snapping inside onPageSelected instead, but there the target tab may still be off screen and its holder null, which is the very case that fails. I also considered animating the indicator to its target. A running animator would fight with the direct setTranslationX calls from onPageScrolled and onScrolled, so a plain set is safer. The lookup the global layout listener already does (holder for viewPager.getCurrentItem(), placeholder location, translationX) is exactly what is needed. I'll move it into one helper that reports whether the holder existed. The layout listener then stores that result in indicatorPositioned, so its retry-until-laid-out behaviour stays as it is.

Edge cases: if a tab is visible, smoothScrollToPosition may not scroll at all and no idle event comes. In that case the holders existed during the swipe and onPageScrolled already placed the indicator. A user dragging or flinging the strip by hand also ends in idle, and realigning there is harmless because the indicator is meant to follow the current tab anyway. If the holder is still null at idle, the helper leaves the indicator untouched, the same as today.

A test should drive a pager with more tabs than fit the strip, then swipe to the first tab beyond the visible ones. After the strip settles, it should check that the indicator's translationX equals that tab's placeholder screen x. It should also check that the starting position set by the layout pass is unchanged for an index whose tab is visible at launch.

@@ -107,6 +107,16 @@
                 float old = indicator.getTranslationX();
                 indicator.setTranslationX(old - dx);
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the strip comes to rest, snap the indicator under the current tab. A page
+                // swipe towards a tab that was not laid out leaves it behind, and onScrolled then
+                // carries it along with the old tab.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    alignIndicatorToCurrentTab();
+                }
+            }
         });
 
         tabList.getViewTreeObserver()
@@ -116,13 +126,7 @@
                        // The current tab's holder is null until that tab is laid out, so the flag
                        // stays false and the check repeats on the next layout pass.
                        if(!indicatorPositioned) {
-                           NobleTabAdapter.NobleTabHolder holder = (NobleTabAdapter.NobleTabHolder)tabList.findViewHolderForAdapterPosition(viewPager.getCurrentItem());
-                           if(null != holder){
-                               indicatorPositioned = true;
-                               int[] location = new int[2];
-                               holder.placeholderView.getLocationOnScreen(location);
-                               indicator.setTranslationX(location[0]);
-                           }
+                           indicatorPositioned = alignIndicatorToCurrentTab();
                        }
                    }
                });
@@ -269,4 +273,19 @@
         tabList.smoothScrollToPosition(position);
         tabAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Places the indicator under the tab of the page on screen.
+     * @return false when that tab is not laid out in the strip, leaving the indicator where it is
+     */
+    private boolean alignIndicatorToCurrentTab() {
+        NobleTabAdapter.NobleTabHolder holder = (NobleTabAdapter.NobleTabHolder)tabList.findViewHolderForAdapterPosition(viewPager.getCurrentItem());
+        if (null == holder) {
+            return false;
+        }
+        int[] location = new int[2];
+        holder.placeholderView.getLocationOnScreen(location);
+        indicator.setTranslationX(location[0]);
+        return true;
+    }
 }
